Screens that show live betting need to know how many live events each sport has, for sport tabs and badges, and whether a sport has any at all. Today the live-event grouping only hands out one sport's full list. A caller has to know every sport id in advance and ask for each one in turn. Each request rebuilds the whole grouping from the store, so the numbers for different sports can come from different moments. The grouping should report per-sport live event counts from a single rebuild, and the count for one sport on its own.

The class keeps a static `eventsBySport` map from sport id to a list of `LiveEventDto`. `getLiveEventsForSport` calls `refresh()`, which reads `liveEventStore.getSportEventsById()` and passes it to `fillSportsMap`. That method builds a fresh map by walking the store's values and appending each event to the list for `eventDto.getSportId()`. The public method then returns that sport's list, or a new empty `ArrayList` when the sport has no entry. `isLiveEvent` only checks the id map. Nothing else is exposed.

The gap is that the grouping can only be queried one sport at a time, and only by a caller that already knows the sport id. In the program, the live fragment asks for one sport's events by a sport id it already holds, either `sportId` or `liveEvent.getSportId()`. Nothing lets a screen learn which sports currently have live events or how many each has. A screen that wants badges has to call `getLiveEventsForSport` once per sport it knows of and take `size()` on each result. It gets nothing for sports it did not think to ask about. Each of those calls runs `refresh()` again, so a tab bar of several sports rebuilds the grouping several times. Because the store is fed live, the counts can also come from different states of the store.

The feature rests directly on what the class already computes. After `fillSportsMap` runs, the keys of `eventsBySport` are exactly the sport ids that have at least one live event. Every list in it is non-empty, because a list is only created when an event is about to be added to it. So a map from sport id to list size, taken right after one `refresh()`, is a consistent snapshot of per-sport counts. I add `getLiveEventCountsBySport`, which refreshes once and copies each entry's key and list size into a new `HashMap<String, Integer>`. I also add `getLiveEventCountForSport`, which refreshes and returns the size of that sport's list, or 0 when there is none. The single-sport count mirrors the existing fallback: where `getLiveEventsForSport` answers an unknown sport with an empty list, the count answers 0.

I return a new map of integers rather than handing out `eventsBySport` or a view of it. That keeps callers from changing the grouping. It also matches the existing comment, which says lists returned earlier stay as they were because each fill builds a fresh map. Exposing the internal map would let a caller remove a key from the grouping itself. I also choose not to have the count methods call `getLiveEventsForSport` in a loop. That would repeat the very problem of many rebuilds. Walking `entrySet()` needs `java.util.Map` for `Map.Entry`, so I add that import next to the existing `java.util` ones.

Take a store holding three events: e1 with sport "1", e2 with sport "1" and e3 with sport "2". Today a caller who knows of sports "1", "2" and "3" makes three calls and gets lists of size 2, 1 and 0. That is three rebuilds. A caller who only knew of "1" and "3" would never learn that "2" is live. With the new lines, `getLiveEventCountsBySport()` rebuilds once and returns {"1"=2, "2"=1}, with no entry for "3". `getLiveEventCountForSport("3")` returns 0 and `getLiveEventCountForSport("1")` returns 2.

Edge cases follow from the grouping itself. An event whose `getSportId()` returns null goes under a null key, since `HashMap` accepts one. The counts map therefore carries a null key with that count, the same grouping `getLiveEventsForSport(null)` would expose today. When the store map is empty, the counts map is empty and every single count is 0. If the store changes while `fillSportsMap` iterates, the existing catch reports the `ConcurrentModificationException` and refills from a copy. The count methods go through the same `refresh()`, so they inherit that recovery unchanged. The store returning null from `getSportEventsById` is not guarded in `refresh()` today. The new methods behave exactly as `getLiveEventsForSport` does in that case, and I leave that alone.

Nothing existing changes behaviour. `getLiveEventsForSport` keeps its signature and its result, and only gains a Javadoc stating what it already does. `isLiveEvent` is untouched. The lines in the live fragment and the pre-event fragment compile and behave as before. The header comment at the top describes the public surface method by method. I extend it to name the two count methods and say they rebuild the grouping the same way. Otherwise it would read as a complete list that is no longer complete.

A test should fill the store with events across two sports and check a few things. The counts map should have exactly those two keys with the right sizes. A sport with no events should be absent from the map and count 0 on its own. Mutating the returned map should not change a later `getLiveEventsForSport` result. A test with an empty store should give an empty map.

A further check is that the counts agree with list sizes. For every key in `getLiveEventCountsBySport()`, the value should equal `getLiveEventsForSport(key).size()` when the store is not changing in between. That pins down that both views come from the same grouping logic.

@@ -1,8 +1,9 @@
 /*
  * Groups the live events of the SignalR data store by sport id, in static state.
  * getLiveEventsForSport rebuilds the whole grouping from the store on every call and returns one
- * sport's list, or a new empty list when that sport has none. isLiveEvent checks only the store's
- * id map.
+ * sport's list, or a new empty list when that sport has none. getLiveEventCountsBySport and
+ * getLiveEventCountForSport rebuild it the same way and report only how many live events each
+ * sport has. isLiveEvent checks only the store's id map.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveEventSportMap {
 
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Returns the live events of one sport, rebuilt from the store on this call.
+     *
+     * @param sportId the sport id to look up
+     * @return the sport's live events, or a new empty list when it has none
+     */
     public static ArrayList<LiveEventDto> getLiveEventsForSport(String sportId) {
 
         refresh();
@@ -78,6 +86,38 @@
         return eventsBySport.get(sportId) != null ? eventsBySport.get(sportId) : new ArrayList<>();
     }
 
+    /**
+     * Counts the live events of every sport that currently has at least one, all taken from a
+     * single rebuild of the grouping. Sports without live events have no entry.
+     *
+     * @return a new map from sport id to its number of live events; changing it does not touch
+     * the grouping
+     */
+    public static HashMap<String, Integer> getLiveEventCountsBySport() {
+
+        refresh();
+
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ArrayList<LiveEventDto>> entry : eventsBySport.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the live events of one sport, rebuilt from the store on this call.
+     *
+     * @param sportId the sport id to look up
+     * @return the number of live events of that sport, or 0 when it has none
+     */
+    public static int getLiveEventCountForSport(String sportId) {
+
+        refresh();
+
+        ArrayList<LiveEventDto> events = eventsBySport.get(sportId);
+        return events != null ? events.size() : 0;
+    }
+
 
 
 }
